The command tests only check refusals and replies in a narrow way. Player-side replies can be read only by joining a stub player's entire message history, so an earlier message could satisfy a later check. Only `stats` is tested against a player without permission. The debug toggle is only ever switched on. Scans are only checked for a player with a suspicious find. Tab completion is only checked from the console. I want these cases covered, with replies to each player command checked on their own, so that regressions in permissions, toggling, clean scans and operator completion are caught.

Console commands in this test class go through `run()`, which joins the reply lines of a single console command into one string. Player commands have nothing similar. In `refusalsAndTabCompletion` the test sends `antidupe stats` as Bob and then joins all of `bob.getMessages()`. That works while Bob has sent only one command. Any check added after it would also search the earlier replies, and a stale "do not have permission" would pass for a command that never refused. So before I add more player-side cases I need a way to read only what one command produced.

I will give the test a player counterpart to `run()`. It records the size of the player's message list, dispatches the command through `host.dispatchCommand`, fetches the list again and joins only the tail after the recorded size. Fetching the list again is deliberate. `getMessages()` probably returns a live list, but if it returns a copy, reading it once before the command would miss the new lines. The joined string uses "\n", as `run()` does, so a single `contains` call searches all reply lines of that command. Putting this in a small helper is better than repeating the size bookkeeping at every call site. The header comment describes `run()`, so I will extend it to describe the new helper as well.

For the help listing, the console loop already checks that every usage entry from `help` through `stats` appears with a trailing space. An operator asking for help in chat should see the same entries. I will move the list of subcommands into a local array so the console loop and a new check for Alice share it. Alice is already an operator there, and opening the menu probably sends her no chat message. Even if it does, the new helper ignores messages sent before the help command, so the gui step cannot affect the check.

The debug test switches the mode on once and checks `isDebugMode()`. Nothing checks that a second toggle switches it back off, and a toggle that always enabled would pass today. I will toggle twice more: once to check that the mode is off, and once to check that it is on again. That leaves the state the rest of the test expects. The scans that follow still run in debug mode, and the later claim that reload "also turns debug mode off" stays accurate, because debug is on just before the reload. I won't check the text of the "disabled" reply, since only the "enabled" wording appears in the file. Checking the flag itself is enough.

Scans are only checked for Bob, whose 3 diamonds exceed the limit of 2 and give "Scanned §cBob§f: §c1 §f". A clean player is never scanned, so a scanner that flagged everyone would go unnoticed. After the stats check I will add a player called Carol holding 4 dirt and expect "Scanned §cCarol§f: §c0 §f". Dirt has no configured limit, so zero finds is correct. I add her only after `scanall` and `stats` have run, so the existing "Scanning §c1 §fplayers" count, the "§c0 " summary and the total of 7 items all stay as they are. The stats check already requires "DIRT: §c4". I will also require "DIAMOND: §c3", because diamonds are the one valuable material here and their per-material line should appear too.

On refusals, Bob without permission is checked only for `stats`. I will keep that original check as it is and then loop over `stats`, `debug`, `scan Bob`, `scanall`, `reload` and `gui`. For each one, only the reply to that command must contain "do not have permission". Bob also gets no completions at all, which suggests that every subcommand is gated. That is why I expect `gui` to be refused for him too. After the loop I will also assert that `isDebugMode()` is still false, so a refused `debug` that still flipped the flag gets caught. Debug mode starts off, as the other test notes.

Tab completion is checked only from the console. I will add Alice as an operator in this test and expect `antidupe sc` to give exactly "scan" then "scanall", the same order the console gets. The existing case-insensitivity check uses a lower-case "b". I will add an upper-case "antidupe scan B" from the console, which should also give only "Bob". Alice's name does not start with B, so the list stays a single entry. I will also check that a prefix matching no subcommand, "antidupe zz", gives an empty list, so completion cannot fall back to offering everything.

For a concrete case under the current code, suppose Bob sends `stats` and then `debug`, and the second command wrongly succeeds. Joining all of his messages would still contain the refusal from `stats`, and the test would pass. With the new helper, the string for `debug` contains only whatever `debug` replied, the refusal text is missing, and the assertion fails with the command line as its message. In the debug test the flag goes on, off, on, so the sequence of `isDebugMode()` results checked is true, false, true, and then false after reload.

Every existing assertion stays with the same strings and the same order of operations, so nothing is loosened. The only existing code that changes shape is the help loop, which now reads the shared array instead of an inline one. Its behaviour is the same. The new imports are not needed, since `List`, `StubPlayer`, `ItemStack` and `Material` are already imported. `subList` relies on `getMessages()` returning a `List`, which its use with `String.join` already suggests, though that still has to be checked against the stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the /antidupe command from the console and from stub players, then checks what it replies
  * and what it changes. run() sends one command line as the console and joins the reply lines into
- * one string, so a single contains check can search all of them. The tests cover the help listing,
+ * one string, so a single contains check can search all of them. runAs() does the same for a stub
+ * player, keeping only the messages that one command produced. The tests cover the help listing,
  * the menu being for players only, debug toggling, single and full scans, inventory statistics,
  * config reload, permission refusals and tab completion.
  */
@@ -25,13 +26,22 @@
         return String.join("\n", host.console(line));
     }
 
+    String runAs(StubPlayer player, String line) {
+        // Only the messages this command produced, so earlier replies cannot satisfy a check.
+        int before = player.getMessages().size();
+        host.dispatchCommand(player, line);
+        List<String> messages = player.getMessages();
+        return String.join("\n", messages.subList(before, messages.size()));
+    }
+
     @Test
     void helpListsSubcommandsAndGuiOpensForPlayersOnly() throws Exception {
         start();
+        String[] subs = {"help", "gui", "reload", "debug", "scan <player>", "scanall", "stats"};
         // The bare command and "help" must both print the full listing.
         for (String line : new String[]{"antidupe", "antidupe help"}) {
             String out = run(line);
-            for (String sub : new String[]{"help", "gui", "reload", "debug", "scan <player>", "scanall", "stats"}) {
+            for (String sub : subs) {
                 // The trailing space requires the usage to be followed by more text, so one entry
                 // cannot pass by being a prefix of a longer one.
                 assertTrue(out.contains("/antidupe " + sub + " "), line + ": " + sub);
@@ -42,6 +52,11 @@
         alice.setOp(true);
         host.dispatchCommand(alice, "antidupe gui");
         assertTrue(alice.getOpenInventory().getTitle().contains("Admin Dashboard"));
+        // An operator sees the same listing in chat as the console does.
+        String playerHelp = runAs(alice, "antidupe help");
+        for (String sub : subs) {
+            assertTrue(playerHelp.contains("/antidupe " + sub + " "), "player: " + sub);
+        }
     }
 
     @Test
@@ -56,6 +71,11 @@
         // Debug mode starts off, so the first toggle switches it on.
         assertTrue(run("antidupe debug").contains("Debug mode §aenabled"));
         assertTrue(plugin.isDebugMode());
+        // A second toggle switches it off and a third on again, so the scans below run in debug mode.
+        run("antidupe debug");
+        assertFalse(plugin.isDebugMode());
+        run("antidupe debug");
+        assertTrue(plugin.isDebugMode());
         assertTrue(run("antidupe scan Bob").contains("Scanned §cBob§f: §c1 §f"));
         assertTrue(run("antidupe scanall").contains("Scanning §c1 §fplayers"));
         // scanall only announces the scan; its summary appears in console output one tick later,
@@ -64,8 +84,13 @@
         assertTrue(host.consoleOutput().stream().anyMatch(l -> l.contains("Scan complete: §c1 §fplayers scanned, §c0 ")));
         String stats = run("antidupe stats");
         // The total is 3 diamonds plus 4 dirt, which gives 7; only the 3 diamonds count as
-        // valuable, and dirt still gets its own per-material line.
+        // valuable, and both materials get their own per-material line.
         assertTrue(stats.contains("Total items: §c7") && stats.contains("Valuable items: §c3") && stats.contains("DIRT: §c4"), stats);
+        assertTrue(stats.contains("DIAMOND: §c3"), stats);
+        // A player holding only dirt has nothing suspicious, so the scan reports zero finds.
+        StubPlayer carol = host.addPlayer("Carol");
+        carol.getInventory().setItem(0, new ItemStack(Material.DIRT, 4));
+        assertTrue(run("antidupe scan Carol").contains("Scanned §cCarol§f: §c0 §f"));
 
         // writeConfig replaces the config file. The reload must load the new cluster weight, and
         // the test shows it also turns debug mode off again.
@@ -81,6 +106,12 @@
         StubPlayer bob = host.addPlayer("Bob");
         host.dispatchCommand(bob, "antidupe stats");
         assertTrue(String.join("", bob.getMessages()).contains("do not have permission"));
+        // Every subcommand that acts or reports must refuse Bob, each with its own reply.
+        for (String line : new String[]{"antidupe stats", "antidupe debug", "antidupe scan Bob", "antidupe scanall", "antidupe reload", "antidupe gui"}) {
+            assertTrue(runAs(bob, line).contains("do not have permission"), line);
+        }
+        // The refused toggle must leave debug mode off.
+        assertFalse(plugin.isDebugMode());
         // Bob has no permission, so he gets no completions at all.
         assertEquals(List.of(), host.tabComplete(bob, "antidupe "));
         assertTrue(run("antidupe nope").contains("Unknown subcommand: §fnope"));
@@ -90,5 +121,13 @@
         // online player Bob regardless of letter case.
         assertEquals(List.of("scan", "scanall"), host.tabComplete(host.getConsoleSender(), "antidupe sc"));
         assertEquals(List.of("Bob"), host.tabComplete(host.getConsoleSender(), "antidupe scan b"));
+        assertEquals(List.of("Bob"), host.tabComplete(host.getConsoleSender(), "antidupe scan B"));
+        // A prefix that matches no subcommand offers nothing.
+        assertEquals(List.of(), host.tabComplete(host.getConsoleSender(), "antidupe zz"));
+        // An operator gets the same completions as the console.
+        StubPlayer alice = host.addPlayer("Alice");
+        alice.setOp(true);
+        assertEquals(List.of("scan", "scanall"), host.tabComplete(alice, "antidupe sc"));
+        assertEquals(List.of("Bob"), host.tabComplete(alice, "antidupe scan b"));
     }
 }
